The tests check @DictTrans translation on Java objects and @DictSerialize output separately. Nothing checks that a translated result, once written as JSON, carries both kinds of labels. That JSON is what clients actually receive. Add coverage for the serialized form of translated results, both bare and wrapped.

The class header describes dictionary translation by @DictTrans and @DictSerialize as the first thing under test. Today the two mechanisms are exercised apart. dictTransFillsLabelsInEveryResultShape reads the filled Java fields such as getTypeName and getLabel. dictSerializeWritesTheLabelBesideTheValue serializes a freshly built Item that never went through the aspect. A controller returns a translated object that Jackson then writes, so the combination is the realistic path. It is not pinned down anywhere. For example, a serializer that dropped typeName, or a wrapper that hid the per-element serializer, would pass both existing tests.

I want a test that takes the output of items.collection() and items.ajaxList() through the injected objectMapper and reads the result back with JsonPath, which the file already uses for /user/list. I could assert on substrings as the existing serialize test does. For a list of two elements, though, per-element extraction with "$[*].typeName" is clearer. It also checks the untranslated second element explicitly instead of relying on which occurrence a substring matches.

Take collection() as the example. The first Item has type 1 and other 2, so the aspect fills typeName as Notice and label as Announcement. The second has an empty type and other 7, which leaves both null. Jackson writes nulls, as the existing "stateText":null assertion shows. So the arrays come out as [Notice, null] and [Announcement, null]. statusName is [Normal, Normal], because every Item is constructed with status 0. For ajaxList(), the AjaxResult map holds the list under data, so $.data[0].typeName should be Notice. $.data[0].closed should be Closed, because gone is fixed at 1 with targetField closed.

JsonPath.read is generic. Passing it straight into the overloaded assertEquals risks ambiguous inference, so I assign each result to a typed local first. No new imports are needed, since Arrays, List, JsonPath and objectMapper are all in place. I also extend the header comment so it states that the JSON of translated results is checked.

@@ -2,7 +2,8 @@
  * Integration tests of the data modules: dictionary translation by @DictTrans and @DictSerialize,
  * data-scope SQL on the user list, and the XSS request filter. Items returns the same kind of Item
  * wrapped in each result shape the translation aspect has to look into, and the tests compare the
- * filled label fields. Data scope is checked two ways: end to end, by logging in as each sample
+ * filled label fields. The JSON written for translated results is checked too, so the labels of
+ * both annotations must appear together. Data scope is checked two ways: end to end, by logging in as each sample
  * user and reading /user/list, and directly on the mapper with a login user set by hand.
  */
 package com.torneto.example.cloud;
@@ -181,6 +182,25 @@
         // Default naming adds statusName, and status 0 maps to Normal. Each label key comes right
         // after its value in the JSON.
         assertThat(json).contains("\"status\":\"0\",\"statusName\":\"Normal\"", "\"state\":\"9\",\"stateText\":null", "\"gone\":\"1\",\"closed\":\"Closed\"");
+    }
+
+    @Test
+    void translatedResultsSerializeWithBothKindsOfLabels() throws Exception {
+        // The list from collection() is translated by the aspect and then written as JSON, so the
+        // @DictLabel targets and the @DictSerialize keys must both be present for each element.
+        String json = objectMapper.writeValueAsString(items.collection());
+        List<String> typeNames = JsonPath.read(json, "$[*].typeName");
+        assertEquals(Arrays.asList("Notice", null), typeNames);
+        List<String> labels = JsonPath.read(json, "$[*].label");
+        assertEquals(Arrays.asList("Announcement", null), labels);
+        List<String> statusNames = JsonPath.read(json, "$[*].statusName");
+        assertEquals(Arrays.asList("Normal", "Normal"), statusNames);
+        // The same labels come through the AjaxResult wrapper.
+        String ajax = objectMapper.writeValueAsString(items.ajaxList());
+        String wrappedTypeName = JsonPath.read(ajax, "$.data[0].typeName");
+        String wrappedClosed = JsonPath.read(ajax, "$.data[0].closed");
+        assertEquals("Notice", wrappedTypeName);
+        assertEquals("Closed", wrappedClosed);
     }
 
     /**
